The statistics tests promise that an unfinished game adds nothing to any figure, but the seeded open game cannot expose every leak. Ann scores 0 in it, so her best score is 50 whether or not the game counts. She is also the only player holding candles there, so the list of top candle players looks the same either way. Bob's own profile figures are not checked at all. Please make the data and checks catch an open game slipping into any of these figures, and show that the very same game does count once it is finished.

The seed has two closed games, g1 and g2, and an open g3, and the header comment says each test checks that g3 adds nothing to the figures it reads. For that to mean something, g3 has to hold values that would visibly shift each figure if it were wrongly included. At present it does so only for some of them, so part of the promise is empty.

The clearest case is the best score. Ann's closed rounds are 50, 10 and 40, and her g3 round is 0. The maximum of 50, 10 and 40 is 50, and the maximum of 50, 10, 40 and 0 is also 50. The assertion on ann.bestScore therefore passes for a service that respects the closing of a game and equally for one that ignores it. The only mistake it can catch is taking the best per game instead of per round, where her g1 total of 60 would appear.

The candle holders have the same hole. Ann holds one candle in g1 and four in g3, while Bob holds none anywhere. With g3 excluded the holders are Ann alone, and with g3 included they are still Ann alone. The count does react, going from 1 to 5, but topPlayers may well be computed along a separate path, so a correct count says nothing certain about the list beside it.

The fault lies in the seed data more than in the assertions, since no rewording of ann.bestScore can separate two cases that yield the same number. I therefore change what g3 contains. Ann scores 80 in it and Bob keeps his 100, so Bob still wins the game and both beat their best closed round. Ann holds one candle and Bob three, which keeps the open game's total at four and makes Bob a holder only there.

With the new values the two cases come apart. Ann's best is 50 without g3 and 80 with it. Her average is 100 / 3, about 33.33, without it, and (50 + 10 + 40 + 80) / 4, which is 45, with it. The existing comment gives 25 as the wrong average, which rests on the old 0, so it has to say 45 instead. The candle holders are Ann without g3, and Ann and Bob with it. The expected values already asserted for the closed games stay exactly as they are.

Bob is the more sensitive witness for profile figures, and the profile test asks only for Ann's details. His closed rounds are 20, 30 and 10, giving an average of 20 and a best of 30, over two games. His open round of 100 would lift the average to 40 and the best to 100. I add his three figures next to Ann's. They also cover a player who wins neither closed game, where a mix-up between winners and participants would be easier to notice.

The popularity test looks only at the first row, forest with 3. A leak would put candle on top with 5, so that assertion is sound as far as it goes. I add a look at the candle row in the same list, expecting 1, so the sorted list and the single-card query are both held to the same number. This uses only the key and count that the test already reads from a row.

Better data alone can decay again: someone may later adjust g3 for another purpose and quietly restore a value that hides a leak. I want the tests themselves to show that g3 is able to move the figures. So the seed gets a thirdClosed parameter, false by default, passed on as the closed argument of g3. One further test sets it to true and checks the shifted values. The scores and hands are identical in both cases, so the closing is the only thing that can explain a difference.

I considered writing a second, separate set of games for that test. It would prove that closed games count, but not that this particular open game would be noticed, which is the very point in doubt. I also considered raising only Ann's score and leaving the rest. That would mend the best score and leave the candle holders blind, so the hands need to change too.

In the closed variant Ann keeps 2 wins and Bob gains 1, three games are counted, and each player has three games played. Ann averages 45 with a best of 80, and Bob averages 40 with a best of 100. Candle reaches 5 and passes forest, which stays at 3 because nobody holds it in g3. Keeping Ann ahead on wins means the leaderboard order does not hang on a tie. Not every number moves, Ann's wins and the forest count among them, so the comments should not claim more than that.

One detail needs care. With g3 closed, Bob has three candles and Ann two, so I would expect topPlayers to put Bob first. The present assertion involves a single player and so settles nothing about ordering, and the service's rule for it still has to be checked. I compare the holders as a set in the new test, because who appears is what matters here. The existing check with the one-element list stays exact.

The comments have to follow. The seed comment now speaks of four candles held by Ann, which stops being true, so the description of g3 moves next to g3 itself. The header and the class comment should mention the variant in which g3 is finished. Calling seed() without an argument still gives the open game, so the existing tests need no new call. If one of the sharper assertions fails, that probably points to a real leak in the service, and the right answer is to fix it there rather than to soften the data again.

@@ -3,7 +3,9 @@
  * three games, of which only g1 and g2 are closed. The service is wired from the database DAOs,
  * the card catalog loaded from the application context, and a ScoreCalculator whose lookup finds
  * cards by key. Each test seeds first, then reads leaderboard, per-profile and per-card figures
- * and checks that the open game g3 adds nothing to them.
+ * and checks that the open game g3 adds nothing to them. The one exception is the last test: it
+ * seeds g3 closed as well and checks that the same game then does count, which shows that the
+ * other tests would notice it.
  */
 package de.beldenor.realmscore.stats
 
@@ -32,7 +34,8 @@
 
 /**
  * The statistics service on a small database: two closed games won by Ann and one open game
- * that must not count.
+ * that must not count. The open game is built so that counting it would show in the wins, the
+ * averages, the best scores and the card figures.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScoreStatisticsServiceTest {
@@ -80,17 +83,23 @@
         }
     }
 
-    private fun seed() = runBlocking {
+    /**
+     * Two profiles and three games. g3 is open unless [thirdClosed] is set; its scores and hands
+     * are the same either way, so only its closing decides whether it counts.
+     */
+    private fun seed(thirdClosed: Boolean = false) = runBlocking {
         for ((id, name) in listOf("ann" to "Ann", "bob" to "Bob")) {
             db.profileDao().insert(ProfileEntity(id, name, 0, id == "ann", false, null, 1, 1, "d"))
         }
-        // Ann wins g1 by 60 to 50 and g2 by 40 to 10; in the open g3 Bob scores 100 and Ann holds
-        // four candles, which would change the counts if open games counted.
+        // Ann wins g1 by 60 to 50 and g2 by 40 to 10.
         game("g1", true,
             mapOf("ann" to (50 to listOf("forest", "candle")), "bob" to (20 to listOf("forest"))),
             mapOf("ann" to (10 to listOf("forest")), "bob" to (30 to emptyList())))
         game("g2", true, mapOf("ann" to (40 to emptyList()), "bob" to (10 to emptyList())))
-        game("g3", false, mapOf("ann" to (0 to listOf("candle", "candle", "candle", "candle")), "bob" to (100 to emptyList())))
+        // Bob wins g3, both players beat their best closed round in it, and Bob, who holds no
+        // candle in g1 or g2, holds three here. Each of these would show if an open g3 counted.
+        game("g3", thirdClosed,
+            mapOf("ann" to (80 to listOf("candle")), "bob" to (100 to listOf("candle", "candle", "candle"))))
     }
 
     @Test
@@ -104,11 +113,18 @@
         val ann = service.getProfileDetails("ann")!!
         assertEquals(2, ann.gamesPlayed)
         // Ann's closed rounds score 50, 10 and 40, so the average is 100 / 3, about 33.33;
-        // counting g3's 0 would give 25.
+        // counting g3's 80 would give 45.
         assertEquals((50 + 10 + 40) / 3.0, ann.averageScore, 1e-9)
         // 50 is a single round; Ann's g1 total of 60 would be higher, so the best score is taken
-        // per round, not per game.
+        // per round, not per game. Counting g3 would give 80.
         assertEquals(50, ann.bestScore)
+
+        val bob = service.getProfileDetails("bob")!!
+        assertEquals(2, bob.gamesPlayed)
+        // Bob's closed rounds score 20, 30 and 10, an average of 20; counting g3's 100 would
+        // give 40, and a best score of 100.
+        assertEquals((20 + 30 + 10) / 3.0, bob.averageScore, 1e-9)
+        assertEquals(30, bob.bestScore)
     }
 
     @Test
@@ -118,10 +134,40 @@
         // forest appears three times in closed games: twice in Ann's g1 hands and once in Bob's
         // first g1 hand.
         assertEquals("forest" to 3, rows.first().let { it.card.key to it.count })
+        // The list has to leave out g3's candles just as the single-card figures below do.
+        assertEquals(1, rows.first { it.card.key == "candle" }.count)
         val candle = service.getCardStats("candle")!!
         // One candle in g1; the four in the open g3 do not count.
         assertEquals(1, candle.count)
-        // Only Ann ever held the candle.
+        // Only Ann held the candle in a closed game; Bob's three are all in the open g3.
         assertEquals(listOf("ann"), candle.topPlayers.map { it.profile.id })
     }
+
+    /** The counterpart of the tests above: the same g3 does count as soon as it is closed. */
+    @Test
+    fun thirdGameCountsOnceItIsClosed() = runBlocking {
+        seed(thirdClosed = true)
+        val leaderboard = service.getLeaderboard()
+        // Bob takes g3 by 100 to 80.
+        assertEquals(listOf("ann" to 2, "bob" to 1), leaderboard.records.map { it.profile.id to it.wins })
+        assertEquals(3, leaderboard.summary.games)
+
+        val ann = service.getProfileDetails("ann")!!
+        assertEquals(3, ann.gamesPlayed)
+        assertEquals((50 + 10 + 40 + 80) / 4.0, ann.averageScore, 1e-9)
+        assertEquals(80, ann.bestScore)
+
+        val bob = service.getProfileDetails("bob")!!
+        assertEquals(3, bob.gamesPlayed)
+        assertEquals((20 + 30 + 10 + 100) / 4.0, bob.averageScore, 1e-9)
+        assertEquals(100, bob.bestScore)
+
+        // One candle in g1 and four in g3 now pass the three forests.
+        val rows = service.getSortedCardStats(SortOrder.POPULARITY)
+        assertEquals("candle" to 5, rows.first().let { it.card.key to it.count })
+        val candle = service.getCardStats("candle")!!
+        assertEquals(5, candle.count)
+        // Compared as a set: this test is about who is listed, not in which order.
+        assertEquals(setOf("ann", "bob"), candle.topPlayers.map { it.profile.id }.toSet())
+    }
 }
